When none of the selections has a target column, the generated MERGE INTO is malformed SQL: its SET has no assignments and its insert lists end in a dangling comma. It should then be a well-formed merge that only inserts missing rows. Statements with mapped columns must stay unchanged.

The text up to SET is written unconditionally, before anything knows whether a selection has an entry in targetColumns. The insert lists have the same flaw: they open with a fixed part that already ends in a comma after dst.tstamp and t.t_hour, on the assumption that at least one mapped column follows. Both loops skip a selection whose targetName is null, so an empty map, or one whose keys match no selection name, leaves the opening text with nothing behind it.

Take a targetIdField of srv_id, a sourceIdField of s_id and an empty map. At present the ON condition is followed by WHEN MATCHED THEN UPDATE and a bare SET, and the column list comes out as (dst.instance_id, dst.srv_id, dst.tstamp,) which no parser accepts. Under the new lines the update branch is absent and the column list is (dst.instance_id, dst.srv_id, dst.tstamp), with values starting (t.instance_id, t.s_id, t.t_hour. With one selection hits mapped to hit_count, the SET part is still followed by a line break and dst.hit_count = t.hits, and the column list still has dst.tstamp, then a comma, a line break and dst.hit_count. That text is the same as today, character for character.

I let the first mapped selection open the update branch, since the first flag already marks that moment, and I move the line break after the ON condition along with it so no stray blank line remains. In the insert lists every mapped column follows a fixed one, so each can bring its own comma and the flag has no job left there. Throwing an exception for an empty mapping would be the alternative, but the key columns alone still make a meaningful row to insert, so I prefer valid SQL. Assigning a key column to itself just to fill SET would be worse, because those columns take part in the ON condition.

A merge with only an insert branch is accepted by Oracle from 10g on; whether an older server is still in use has to be checked, though the present text fails there too. Tests should pin the full string for no mapped selection, one, and two with an unmapped one between them, so that the separators are covered in both branches.

@@ -65,9 +65,9 @@
 				.append(" = t.")
 				.append(sourceIdField)
 				.append(" AND dst.instance_id = t.instance_id")
-				.append(" AND dst.tstamp = t.t_hour)\n")
-				.append("WHEN MATCHED THEN UPDATE\n SET");
-		// Iterates the selections in list order; the first mapped one gets no leading comma.
+				.append(" AND dst.tstamp = t.t_hour)");
+		// Iterates the selections in list order; the first mapped one opens the update branch, so
+		// the branch is left out when no selection is mapped.
 		Iterator iter = _selections.getExpressionList().iterator();
 		boolean first = true;
 		while (iter.hasNext()) {
@@ -75,7 +75,9 @@
 			String expName = expression.getName();
 			String targetName = (String)targetColumns.get(expName);
 			if (targetName != null) {
-				if (!first)
+				if (first)
+					buf.append("\nWHEN MATCHED THEN UPDATE\n SET");
+				else
 					buf.append(",");
 				buf.append("\n  dst.").append(targetName)
 						.append(" = t.").append(expName);
@@ -86,24 +88,18 @@
 		// followed by the same mapped selections, in the same order, as the update.
 		StringBuffer insertCols = new StringBuffer("(dst.instance_id, dst.")
 				.append(targetIdField)
-				.append(", dst.tstamp,");
+				.append(", dst.tstamp");
 		StringBuffer insertVals = new StringBuffer("(t.instance_id, t.")
 				.append(sourceIdField)
-				.append(", t.t_hour,");
+				.append(", t.t_hour");
 		iter = _selections.getExpressionList().iterator();
-		first = true;
 		while (iter.hasNext()) {
 			com.jalnorex.prospect.jddsqlserver.ddsql.grouping.NamedExpression expression = (com.jalnorex.prospect.jddsqlserver.ddsql.grouping.NamedExpression)iter.next();
 			String expName = expression.getName();
 			String targetName = (String)targetColumns.get(expName);
 			if (targetName != null) {
-				if (!first) {
-					insertCols.append(",");
-					insertVals.append(",");
-				}
-				insertCols.append("\n  dst.").append(targetName);
-				insertVals.append("\n  t.").append(expName);
-				first = false;
+				insertCols.append(",\n  dst.").append(targetName);
+				insertVals.append(",\n  t.").append(expName);
 			}
 		}
 		insertCols.append(")");
